Snapshots of a video can only be compared as a whole today: two snapshots of the same part of a video count as different as soon as its title, cover or uploader details change. The plugin, however, cares about which playable part a snapshot names, and that is fixed by bvid and cid alone. Callers should be able to ask whether two snapshots name the same part, whether only their metadata differs, and to look a part up by its ids. They also need a key that is stable for one part. Full equality must keep its meaning.

Right now the class gives exactly one notion of sameness: `equals`, which walks all seven fields in declaration order and gives up at the first difference. `hashCode` folds in the same seven fields. That is right for a value type. It does not match how the plugin probably thinks about a video, though. `bvid` together with `cid` names a playable part. `videoTitle`, `videoCoverUrl`, `upName`, `upFaceUrl` and `upMid` describe that part and can drift: an uploader renames a video, swaps a cover, or changes a display name or avatar.

So any caller that wants to know "is this still the same video part?" has to compare `bvid` and `cid` by hand. Every such caller repeats the null-tolerant string comparison and the primitive long comparison that `equals` already does internally. The same gap shows up when a caller wants to key a map by part, or find a part in a collection of snapshots when it only holds the two ids. I want those questions answered once, inside the class whose job is describing the video.

Here is an example. Take two snapshots that differ only in title, "Old" against "New", with bvid "abc" and cid 7 in both. Today `equals` returns false, and there is nothing else to ask. After the change, `isSameVideo` returns true and `hasSameMetadata` returns false, so a caller can tell "refreshed metadata for the part I already know" apart from "a different part". Now take bvid "abc" with cid 7 against cid 8. `isSameVideo` is false, because those are different parts of the same upload.

I split the comparison into two complementary methods rather than one. `isSameVideo` covers `bvid` and `cid`. `hasSameMetadata` covers the other five fields. Together they partition the seven fields, so `equals` holds exactly when both hold. I say that in a comment next to the existing comparison comment in `equals`, so the relation is visible where full equality lives. I leave `equals` itself alone. Its comment promises declaration-order checks with an early return, and rewriting it to delegate would change that order for no gain.

I considered making `equals` and `hashCode` identity-only, since the code almost invites it. I am not doing that. It would silently change every existing use of the class in sets, maps and Compose stability checks, and full equality is what a serializable value class is expected to give. The new methods sit beside `equals` and do not replace it.

For lookups by ids there is `matches(String bvid, long cid)`. `isSameVideo` is written in terms of it, so the definition of "same part" lives in one place. `matches` compares `cid` first, because it is a cheap primitive comparison, and then `bvid` through `Intrinsics.areEqual`, the same null-tolerant helper `equals` uses. A snapshot built through the serializer constructor could in principle hold a null `bvid`, since that constructor assigns without checks. With `areEqual`, a null `bvid` matches only another null, and nothing throws.

`isSameVideo(null)` returns false rather than throwing, in line with `equals`, which returns false for anything that is not a snapshot. `hasSameMetadata(null)` also returns false. `isSameVideo(this)` short-circuits to true.

The static `findSameVideo` takes an `Iterable` of snapshots plus the two ids and returns the first matching element, or null. It skips null elements and treats a null iterable as empty. Using `Iterable` from `java.lang` keeps the change free of new imports. It also lets the plugin pass any list or set it already keeps. "First" is by iteration order, which is only meaningful for ordered collections. That is the caller's choice.

For map keys, `identityKey()` returns `bvid`, a separator character, then `cid` in decimal. For bvid "abc" and cid 7 that is "abc:7", and cid 8 gives "abc:8". I keep the separator in a private constant so the key shape is defined once. The key is injective for non-null `bvid` values. The text after the last separator is the decimal form of a long, so it is only digits and possibly a minus sign and never contains the separator. Two keys are therefore equal exactly when both the `bvid` and the `cid` are equal, even if some `bvid` contained the separator itself. A null `bvid` would render as "null" and collide with a literal "null" bvid, so the comment limits the guarantee to non-null values. The key is built fresh on each call and is meant for in-memory maps only. It is not written anywhere, so no stored format or server protocol depends on it.

I also extend the class header comment with a short paragraph stating the identity-versus-metadata split. A reader then learns from the top of the file that there are two notions of sameness.

Nothing existing changes. Both constructors, the seven public fields, the companion, `equals`, `hashCode` and `toString` produce exactly what they produce today. All new members are additions. The serializer sees only fields, so the serialized form is untouched. The new constant is a private static field and does not take part in serialization.

Tests should pin down several things. `isSameVideo` is true for snapshots differing only in metadata and false when only `cid` differs. `hasSameMetadata` is the mirror image. For a handful of pairs, `equals` agrees with `isSameVideo && hasSameMetadata`. `identityKey` is "abc:7" for bvid "abc" and cid 7, and it is equal for two snapshots exactly when `isSameVideo` is true between them. `findSameVideo` returns the first match, skips null elements, and returns null for a null iterable or when no element matches. Null arguments to `isSameVideo` and `hasSameMetadata` return false. A test with negative `cid` values would confirm that the key stays distinct, since the minus sign lands after the separator.

@@ -3,6 +3,10 @@
  * readable toString. The constructor taking a leading int is the kotlinx.serialization entry point
  * and rejects input missing any field. The plain constructor checks its five strings before
  * assigning. No field can change after construction.
+ *
+ * Besides full equality, snapshots can be compared by video identity alone: bvid and cid name the
+ * playable part, while the title, cover and uploader fields are metadata that may change between
+ * two snapshots of the same part.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 @StabilityInferred(parameters = 1)
 public final class SponsorBlockVideoSnapshot {
     public static final SponsorBlockVideoSnapshot$Companion Companion = new SponsorBlockVideoSnapshot$Companion();
+    /** Separates bvid from cid in identityKey(). */
+    private static final char KEY_SEPARATOR = ':';
     public final String videoTitle;
     public final String bvid;
     public final long cid;
@@ -57,7 +63,8 @@
         }
         SponsorBlockVideoSnapshot snapshot = (SponsorBlockVideoSnapshot) object;
         // Strings use null-tolerant equality and the two longs compare as primitives; checks run
-        // in declaration order and return at the first difference.
+        // in declaration order and return at the first difference. isSameVideo and
+        // hasSameMetadata each cover part of these fields; equals holds exactly when both do.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.videoTitle, snapshot.videoTitle)) {
             return false;
         }
@@ -79,6 +86,37 @@
         return this.upMid == snapshot.upMid;
     }
 
+    /**
+     * Reports whether other describes the same playable part, comparing only bvid and cid. Unlike
+     * equals, a changed title, cover, uploader name, face URL or uploader id does not make two
+     * snapshots different parts. A null other is never the same video.
+     */
+    public final boolean isSameVideo(SponsorBlockVideoSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return matches(other.bvid, other.cid);
+    }
+
+    /**
+     * Reports whether other carries the same title, cover, uploader name, face URL and uploader
+     * id, ignoring bvid and cid. Together with isSameVideo this tells a refreshed snapshot of a
+     * known part apart from an unchanged one. A null other never has the same metadata.
+     */
+    public final boolean hasSameMetadata(SponsorBlockVideoSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        return this.upMid == other.upMid
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.videoTitle, other.videoTitle)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.videoCoverUrl, other.videoCoverUrl)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.upName, other.upName)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.upFaceUrl, other.upFaceUrl);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from videoTitle's hash times 31 and folds in each later field in declaration
@@ -91,6 +129,15 @@
         return Long.hashCode(this.upMid) + n;
     }
 
+    /**
+     * Returns bvid, the separator and cid in decimal, e.g. "abc:7" for bvid abc and cid 7. For
+     * non-null bvids two keys are equal exactly when isSameVideo holds, since the cid after the
+     * last separator never contains it. Built on each call; meant for in-memory maps, not storage.
+     */
+    public final String identityKey() {
+        return this.bvid + KEY_SEPARATOR + this.cid;
+    }
+
     @Override
     public final String toString() {
         // The output lists all seven fields in declaration order, e.g.
@@ -99,6 +146,30 @@
         BuilderAppender.appendLong(this.cid, ", videoCoverUrl=", this.videoCoverUrl, stringBuilder);
         ComposeErrors.appendStrings(stringBuilder, ", upName=", this.upName, ", upFaceUrl=", this.upFaceUrl);
         return PathBuilders.appendLongWrapped(this.upMid, ", upMid=", ")", stringBuilder);
+    }
+
+    /**
+     * Reports whether this snapshot describes the part named by bvid and cid, for callers that
+     * hold the two ids without a snapshot. A null bvid matches only a snapshot whose bvid is null.
+     */
+    public final boolean matches(String bvid, long cid) {
+        return this.cid == cid && kotlin.jvm.internal.Intrinsics.areEqual(this.bvid, bvid);
+    }
+
+    /**
+     * Returns the first snapshot in snapshots that describes the part named by bvid and cid, or
+     * null when none does or snapshots is null. Null elements are skipped.
+     */
+    public static SponsorBlockVideoSnapshot findSameVideo(Iterable<SponsorBlockVideoSnapshot> snapshots, String bvid, long cid) {
+        if (snapshots == null) {
+            return null;
+        }
+        for (SponsorBlockVideoSnapshot snapshot : snapshots) {
+            if (snapshot != null && snapshot.matches(bvid, cid)) {
+                return snapshot;
+            }
+        }
+        return null;
     }
 
     public SponsorBlockVideoSnapshot(String string, String string2, long l, String string3, String string4, String string5, long l2) {
